If the user leaves the splash screen before the four-second delay ends, for example by pressing back or rotating the device, the scheduled jump to the login screen still fires. Login then pops up after the user has left, or opens twice after a rotation. The pending navigation should be dropped when the splash screen is destroyed, so the login screen opens only from a live splash.

Right now `initSplash` calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and keeps no reference to either. After `SPLASH_TIME_OUT` the runnable starts `LoginActivity` and calls `finish()`. Nothing ever cancels it. `onDestroy` only calls `queue.stop()`, so the message stays on the main looper's queue and runs whether or not the activity that posted it still exists. The runnable also holds the activity and `context`, so a destroyed splash is kept alive until it fires.

Two cases show the effect. Say the user presses back one second after the timer starts. Today the activity is finished and destroyed, and three seconds later the runnable still calls `startActivity` with the old `context`, so the login screen appears over the launcher. After the fix, `onDestroy` clears the handler's queue and nothing opens. Now say the device rotates two seconds in. The old instance is destroyed and the new one runs `onCreate` again, which calls `checkForUpdate` and then `initSplash`, so a second timer is posted. Today both timers fire and two login screens are stacked. After the fix the old instance's pending runnable is removed in its `onDestroy`, and only the new instance's timer navigates.

The fix needs the handler that posted the runnable so it can be cancelled later. I keep one `Handler` as a field, created when the activity is constructed, which happens on the main thread. `initSplash` posts through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it before stopping the queue. I could store the `Runnable` in a field too and call `removeCallbacks` with it. But `initSplash` builds a new anonymous runnable each time and a field would only hold the last one. Clearing everything this handler posted covers any number of calls and needs no null checks. A field initialised at declaration also removes the question of whether `initSplash` ran before `onDestroy`. In the "no update needed" flow it may never have run yet, for example while the version request is still in flight. `removeCallbacksAndMessages` on an empty handler is harmless.

The existing comment in `initSplash` says the handler "is created on the main thread here", which stops being true once the handler is a field. I reword it so it says the runnable still runs on the UI thread and that `onDestroy` cancels it. When the runnable fires normally, it calls `finish()` itself, and the later `removeCallbacksAndMessages` finds nothing left to remove, so the normal path behaves as before. The delay, the target screen and both branches on `str_sharedPrefAdminID` stay as they are. The update dialog path never calls `initSplash`, so it is unaffected.

Robolectric's `buildActivity(SplashActivity.class).setup()` creates the activity on the main looper, so a field handler works there as it does on a device. A useful test builds the activity and lets the network or offline path reach `initSplash`. It then destroys the controller before advancing the main looper past `SPLASH_TIME_OUT`, and asserts that no `LoginActivity` intent was started. A companion test advances the looper without destroying and checks that exactly one `LoginActivity` intent is started.

@@ -60,6 +60,11 @@
     private Context context;
     private String str_sharedPrefAdminID;
     private RequestQueue queue;
+    /**
+     * Posts the delayed jump to the login screen; onDestroy clears it so a splash that is gone
+     * never navigates.
+     */
+    private final Handler splashHandler = new Handler();
 
 
     @Override
@@ -183,9 +188,9 @@
     private void initSplash() {
         checkSmsPermission();
 
-        // The Handler is created on the main thread here, so the Runnable runs on the UI thread
-        // once SPLASH_TIME_OUT has passed.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created with the activity on the main thread, so the Runnable runs on
+        // the UI thread once SPLASH_TIME_OUT has passed, unless onDestroy has cancelled it.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
@@ -210,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the pending navigation keeps a splash that was left or recreated from opening
+        // LoginActivity later.
+        splashHandler.removeCallbacksAndMessages(null);
         // Stopping the queue halts its worker threads so they do not outlive the activity.
         queue.stop();
         super.onDestroy();
